When screen capture ends outside the app's own controls, for instance because the user stops it from the system's cast or privacy prompt, the screen share service takes no notice. The active share manager is never told to stop, the service keeps running, and getMediaProjection keeps handing out a projection that no longer captures anything. Please make the end of the projection, whoever causes it, also end the share on whichever manager is active and shut the service down, so that meeting state matches what is really captured. Starting a share, and the existing ways of stopping one, should keep working as they do.

The service obtains a MediaProjection in onCreate, stores it in the static mediaProjection field and asks the active manager to start sharing. From then on it acts on only two events: onDestroy and onTaskRemoved, each of which calls stopShare on the manager picked by the UI-mode check. A projection has a life of its own, though. The platform can end it at any time, typically because the user stops the capture from system UI, and nothing is registered on the projection to hear about that.

Take a share started in the ordinary UI, where isSdkUsingCustomizedMeetingUI returns false, and let the user end the capture from the system prompt. Under the present lines no method of the service runs. ScreenShareMgr gets no stopShare from here, the service stays alive, and getMediaProjection still returns the same object although it is finished. Other participants probably go on seeing a frozen or empty share until someone ends it in the app. I cannot rule out that one of the managers watches the projection by itself, which still has to be checked, but even then the service would not stop itself on this event.

The platform offers exactly the hook I need: MediaProjection.Callback, whose onStop is called when the projection ends. I keep one callback per service instance and register it in onCreate, inside the branch where the projection is non-null and before either startShare call, so that an end arriving right after the start is not missed. Passing null as the handler delivers onStop on the looper of the registering thread. For onCreate that is the main thread, the same one the other lifecycle methods use, so no locking is needed.

In onStop I do what onTaskRemoved already does: stop the share on the active manager, then call stopSelf. Going through stopSelf rather than clearing the field directly leaves onDestroy as the only place where mediaProjection becomes null. The alternative is to have each manager watch the projection, but that would put the same logic in two classes and still leave this service to be ended separately. The service creates the projection, so it is the natural owner of the callback.

With the callback there would be three copies of the if/else that picks the manager for stopShare. I move it into a private stopActiveShare and use it from onDestroy, onTaskRemoved and onStop. The check and the two calls stay the same, so both existing stop paths reach the same manager as before. In the earlier example, the new lines give one stopShare on ScreenShareMgr from onStop, then stopSelf, then onDestroy with its own stopShare, after which getMediaProjection returns null. The second stopShare is nothing new, since the onTaskRemoved path already produces that pair.

The opposite direction needs care. A manager's stopShare may well stop the projection itself, which would fire onStop while the service is already going away. So onDestroy unregisters the callback before it stops the share. A notification can also already be waiting in the main queue at that moment, and unregistering does not take it back. For that case onStop returns at once when mediaProjection is null, which holds once onDestroy has finished. If app code stops the projection while the service is still running, the service now ends too, which is the intended result.

When no projection was obtained, the field is null, nothing is registered, and the null check in onDestroy skips the unregistering while stopShare is still called as it is now. Existing tests create the service and assert that getMediaProjection is null in one case and non-null in another. Neither result changes, because registering a callback does not touch the field.

A test should create the service with a projection, fire the projection's stop callback, let the main looper run, and check that the active manager received stopShare and that the service stopped itself. It should do so in both UI modes. A second case should destroy the service first and then deliver a late onStop, asserting that no further stopShare follows. The class comment names the ways a share is stopped, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Turns a stored screen-capture permission result into a MediaProjection and starts or stops
  * screen sharing through whichever share manager is active. If the SDK's customized meeting UI is
  * in use, SDKScreenShareMgr is used; otherwise ScreenShareMgr is used. onCreate starts the share
- * only when a projection was obtained, and onDestroy and onTaskRemoved stop it. The projection
+ * only when a projection was obtained. onDestroy and onTaskRemoved stop it, and so does the end
+ * of the projection itself, for example when the user revokes it in system UI. The projection
  * sits in a static field so getMediaProjection can reach it without a service reference; it is
  * null before creation and after destruction.
  */
@@ -21,6 +22,19 @@
 
 public class ScreenShareService extends ZMBaseService {
 	static MediaProjection mediaProjection;
+
+	// Told when the projection ends, whether the system, the user or the app ended it.
+	private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+		@Override
+		public void onStop() {
+			if (mediaProjection == null) {
+				// Already queued when onDestroy ran; the share has been stopped there.
+				return;
+			}
+			stopActiveShare();
+			stopSelf();
+		}
+	};
 
 	public static MediaProjection getMediaProjection() {
 		return mediaProjection;
@@ -46,6 +60,9 @@
 			// Intent was stored, no projection is made and no share starts.
 			mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, intent);
 			if (mediaProjection != null) {
+				// Registered before the share starts so that an early end is not missed. The null
+				// handler delivers onStop on this thread, the main one.
+				mediaProjection.registerCallback(projectionCallback, null);
 				// The same manager that supplied the Intent is asked to start, so both calls must
 				// keep using the same UI-mode check.
 				if (SDKCustomizedMeetingUIHelper.isSdkUsingCustomizedMeetingUI()) {
@@ -59,11 +76,11 @@
 
 	@Override
 	public void onDestroy() {
-		if (SDKCustomizedMeetingUIHelper.isSdkUsingCustomizedMeetingUI()) {
-			SDKScreenShareMgr.getInstance().stopShare();
-		} else {
-			ScreenShareMgr.getInstance().stopShare();
+		if (mediaProjection != null) {
+			// Stopping the share may end the projection, which needs no further handling here.
+			mediaProjection.unregisterCallback(projectionCallback);
 		}
+		stopActiveShare();
 
 		super.onDestroy();
 		// Passing false drops foreground status but leaves any posted notification in place.
@@ -71,14 +88,18 @@
 		mediaProjection = null;
 	}
 
-	@Override
-	public void onTaskRemoved(Intent rootIntent) {
-		super.onTaskRemoved(rootIntent);
+	private void stopActiveShare() {
 		if (SDKCustomizedMeetingUIHelper.isSdkUsingCustomizedMeetingUI()) {
 			SDKScreenShareMgr.getInstance().stopShare();
 		} else {
 			ScreenShareMgr.getInstance().stopShare();
 		}
+	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		super.onTaskRemoved(rootIntent);
+		stopActiveShare();
 		// stopSelf leads to onDestroy, which calls stopShare again after the call above.
 		stopSelf();
 	}
